The transaction screen loads data even when it was started without the customer and transaction-type extras. With no extras at all it asks the presenter for customer 0 and type 0. With only one key present, the missing value becomes -1, and that is queried too. Either way the user sees an empty or wrong list for a customer that does not exist, and nothing signals that the launch was bad. The screen should only load when it has been given both values. Otherwise it should close straight away and never query with made-up ids.

Today the screen reads its two launch values inside init. That happens after the presenter has been built and attached. The guard is getIntent().getExtras() != null. If the bundle exists, customerId comes from getLongExtra(CUSTOMER_ID, -1) and transactionType from getIntExtra(TRANSACTION_TYPE, -1). If it does not exist, both fields keep their Java default of 0. Either way, onCreate then goes on to mPresenter.getTransaction(customerId, transactionType). No outcome of the extras reading can stop the load.

That gives two different wrong answers for the same mistake. A bare intent with no extras makes the presenter query customer 0 with type 0. An intent with customer_id set to 5 but no transaction_type queries customer 5 with type -1. Neither is a real request. The list silently comes back empty, or possibly shows rows of a different type if 0 happens to be a valid type code. The code comment even spells out this split between 0 and -1, so the behaviour is known but never acted on.

The one caller I know of, the customer details screen, always goes through the static getIntent(this, customerId, transactionType) builder. That builder writes both keys. So the normal path is fine, and the fix must leave it exactly as it is. The weak spot is every other way the activity can be started: a future caller that builds its own Intent, a test that forgets an extra, or a caller that puts the id as an int instead of a long.

That last case matters because of how Bundle reads typed values. If CUSTOMER_ID was stored as an Integer, getLongExtra fails its cast internally and quietly returns the default. So "the key is present" is not enough. The value read back can still be the -1 default. I want both checks: each key must be present, and neither value may come back as the default. I will name that default MISSING_EXTRA instead of writing -1 twice. That way the sentinel passed to the getters and the sentinel compared against are clearly the same thing.

I also want the checks to happen before any work is done. If the extras are unusable, building the Dagger component, attaching the presenter, inflating the layout and setting up the toolbar are all wasted. The activity would then be torn down anyway. So onCreate will call super.onCreate, then read and check the extras. If the check fails it calls finish() and returns. Only a successful read leads on to setContentView, init, initToolbar, initView and the load. Calling finish() from onCreate is a supported pattern: the activity goes straight to onDestroy without being shown.

An alternative the code suggests is to keep the read inside init and simply skip getTransaction when the values look wrong. That would leave a visible, empty screen with a title and a back arrow. The user would have no idea why it is empty. It would also still attach a presenter that has nothing to do. Closing the screen is the honest result when the screen has no subject.

Another option is to keep the getExtras() != null test and add containsKey checks on the bundle. Intent.hasExtra already covers both the null bundle and the missing key in one call. I also pull getIntent() into a local once instead of calling it three times. Inside an instance method with no arguments, getIntent() still resolves to Activity.getIntent() and not the static three-argument builder. The javadoc on the builder mentions that the no-argument calls live in init, so that sentence must now point at the new reading method instead.

Moving the read out of init has a knock-on effect in onDestroy. When onCreate leaves early, mPresenter is never assigned. The unconditional mPresenter.onDetach() would then throw a NullPointerException during the very teardown that finish() starts. So onDetach must only be called when a presenter exists. This is not a general defensive check. It follows directly from the new early exit, and the comment there will say so.

The ordering comment in onCreate also becomes partly false. It says init must "read the ids before the load below". After the change, init only creates and attaches the presenter, and the ids are read earlier. I will rewrite that comment to describe the new order. The short comment about extras inside init goes away with the code it described, and the new method carries its own explanation.

Some worked examples. An intent with no extras: today customerId is 0, transactionType is 0, and getTransaction(0, 0) runs. After the change, hasExtra(CUSTOMER_ID) is false, so the method returns false, onCreate calls finish() and returns, no presenter is built, and onDestroy skips onDetach. An intent with customer_id 5L but no transaction_type: today the call is getTransaction(5, -1). After the change, the second hasExtra check fails and the screen closes. An intent from the builder with 5L and type 1: both checks pass, the fields become 5 and 1, and the same sequence as before runs, ending in getTransaction(5, 1).

Other behaviour stays as it is. The builder writes the same keys. onFetchListSuccess still appends into the list the adapter holds. The toolbar and RecyclerView are set up in the same order relative to each other. The existing Robolectric test probably launches the activity with an intent made by the builder, because buildActivity is called with a second argument. That still has to be checked. If it passes a bare intent, the test would now see a finishing activity, which is the intended new behaviour.

A test should pin down four cases. With both extras present, the activity is not finishing and the presenter receives exactly the given ids. With no extras, isFinishing() is true and destroying the activity does not throw. With only one of the two keys, the activity also finishes. With CUSTOMER_ID stored as an int rather than a long, the activity finishes instead of querying customer -1.

@@ -33,6 +33,10 @@
     private static final String CUSTOMER_ID = "customer_id";
     private static final String TRANSACTION_TYPE = "transaction_type";
 
+    // Default handed to the extra getters; reading it back means the extra was absent or had the
+    // wrong type (for example an int stored under CUSTOMER_ID instead of a long).
+    private static final int MISSING_EXTRA = -1;
+
     //data var
     private List<CashTransaction> cashTransactions = new ArrayList<>();   private CustomerTransactionAdapter customerTransactionAdapter;
     private long customerId;
@@ -45,7 +49,8 @@
 
     /**
      * Static builder of the launch intent. It shares its name with Activity.getIntent() but takes
-     * arguments, so the no-argument calls in init still read this activity's own intent.
+     * arguments, so the no-argument call in readLaunchExtras still reads this activity's own
+     * intent. Both extras written here are required; without them the screen closes unopened.
      */
     public static Intent getIntent(Activity activity, long customerId, int transactionType) {
         Intent intent = new Intent(activity, CustomerTransactionActivity.class);
@@ -57,14 +62,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without both ids there is nothing meaningful to load, so leave before any presenter or
+        // view is created instead of querying for a customer or type that was never given.
+        if (!readLaunchExtras()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_all_transaction);
 
-        // Order matters here. init must create mPresenter and read the ids before the load below,
-        // and initView must build the adapter first so a delivered result has something to notify.
+        // Order matters here. The ids are already read above; init must create mPresenter before
+        // the load below, and initView must build the adapter first so a delivered result has
+        // something to notify.
         init();
         initToolbar();
         initView();
         mPresenter.getTransaction(customerId,transactionType);
+    }
+
+    /**
+     * Reads the customer id and transaction type put on the launch intent by
+     * getIntent(activity, customerId, transactionType). Both keys must be present and both must
+     * read back as something other than MISSING_EXTRA; otherwise the fields are left untouched
+     * and false is returned so the caller can close the screen.
+     */
+    private boolean readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null
+                || !intent.hasExtra(CUSTOMER_ID)
+                || !intent.hasExtra(TRANSACTION_TYPE)) {
+            return false;
+        }
+
+        long id = intent.getLongExtra(CUSTOMER_ID, MISSING_EXTRA);
+        int type = intent.getIntExtra(TRANSACTION_TYPE, MISSING_EXTRA);
+        if (id == MISSING_EXTRA || type == MISSING_EXTRA) {
+            return false;
+        }
+
+        customerId = id;
+        transactionType = type;
+        return true;
     }
 
     private void init() {
@@ -73,13 +112,6 @@
                 .build()
                 .getPresenter();
         mPresenter.onAttach(this);
-
-        // With no extras at all, both fields keep their default 0; with extras present but a key
-        // missing, that field becomes -1.
-        if (getIntent().getExtras() != null) {
-            customerId = getIntent().getLongExtra(CUSTOMER_ID, -1);
-            transactionType =getIntent().getIntExtra(TRANSACTION_TYPE,-1);
-        }
     }
 
     private void initToolbar() {
@@ -117,7 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPresenter.onDetach();
+        // mPresenter is never created when onCreate finishes early for missing launch extras.
+        if (mPresenter != null) {
+            mPresenter.onDetach();
+        }
     }
 
     @Override
